The pink noise match toggle can ask the device for the wrong value. If the feature flags have not been received yet, the toggle assumes the flag is off and sends "on", even when it is already on. If the user taps again before the first command is answered, the same value goes out a second time instead of being undone.

Each tap should flip the flag's actual state or, while a command is still unanswered, the user's latest choice. The device should end up with that latest choice, and a quick series of taps should produce one alert, for the final outcome.

togglePinkNoiseMatch takes its starting point from isPinkNoiseMatchEQEnabled.value and falls back to false when that value is null. It negates the result, puts it in a SetFeaturesCommand and sends it. Every call does this independently, and nothing records that an earlier command is still waiting for its answer. The function therefore flips whatever the LiveData holds at that moment, which is not always the flag's state or the user's last choice.

The first bad case is the null fallback. The existing comment says that the value stays null until an emission arrives, and that the toggle then sends true. Suppose the flag is on and the LiveData is still empty. Today current becomes false, newEnabled becomes true, and the device is told to enable something that is already enabled. The user wanted it off, yet the alert reports on the enabled state. With the model read directly, current is true and the command carries false.

The second bad case is a quick double tap. Suppose the flag is off and the LiveData holds false. The first tap sends true. The second tap comes before the flags have been updated, still reads false, and sends true again. The user has tapped twice and expects to be back where they started, but both commands say on. Each of them also raises its own alert, so the wrong result is announced twice.

For the first case I ask spireDeviceFeaturesModel.isFeatureEnabled for the flag instead of reading the LiveData. That requires keeping the constructor parameter as a private property, which changes neither the parameter order nor the types, so the factory that passes five positional arguments is unaffected. The LiveData stays the right source for display, but a decision about what to send should not depend on whether it has received anything. The read is probably a cheap in-memory lookup; that is worth confirming, because it now happens on the tap itself.

For the second case I keep one nullable Boolean, requestedPinkNoiseMatch. It is null when no command is outstanding, and otherwise holds the value the latest tap asked for. A tap flips that value if there is one, and the model's value if there is not. Only a tap that finds null sends a command immediately. One field is enough because the value actually sent travels with the result callback as a parameter, so the two can be compared when the answer comes.

When the answer arrives, onPinkNoiseMatchResult compares the value that was sent with the one now wanted. If they differ, it sends the wanted value and reports nothing yet. If they match, it clears the field and raises the alert. For the double tap on a flag that is off, the first tap sends true and the second only changes the request to false. The answer to true then triggers a command with false, and its answer produces the single alert, for the disabled state. A third tap before the first answer brings the request back to true, which equals what was sent, so no follow-up goes out at all.

I considered simply ignoring taps while a command is outstanding. That would stop the duplicate, but it would drop the user's second tap and leave the flag on when they wanted it off. Sending every tap straight away with an alternating value would keep the intent, but it relies on commands being applied in the order they were sent and still gives one alert per tap. Holding back to one command at a time avoids both problems and needs very little state.

A failed command needs care when the user has since changed their mind. It is tempting to skip the follow-up, on the grounds that the flag never moved. But a non-null error does not prove that the device ignored the command; the reply may have been lost after the value was applied. So I send the wanted value regardless of success, and the alert then describes that last command. A non-null error on the superseded command is still written to the log with Timber, so it does not vanish completely.

Threading does not need extra protection. The callback already ends in an assignment to _alert.value, and LiveData only accepts that on the main thread, so results arrive where taps are probably handled too. I also record the request before calling sendRequest, so a callback that runs immediately finds the field set and clears it correctly.

Two limits remain. The new scheme depends on sendRequest always calling back, because without an answer further taps only change the stored request. That should hold for a lost connection as well, but it has to be checked. Also, if the model is updated a little after the success answer, a tap in that gap still starts from the old flag. Closing it would mean trusting the answer over the model, and I prefer to leave the model as the authority once nothing is outstanding.

Tests with a fake command client that holds its callbacks should pin this down. One case has the model report the flag as on with no emission and expects false to be sent. A double tap should show one command before the first answer, a second carrying the opposite value after it, and a single alert at the end. A triple tap should send one command only. The double tap with a failing first answer should still send the follow-up, and a tap after everything has settled should start from the model again.

@@ -1,8 +1,9 @@
 /*
  * Backs UI actions for device features: it exposes whether the pink noise match EQ flag is on,
  * flips that flag by sending a SetFeaturesCommand through RemoteRequests, and turns the command's
- * result into a text alert. The other actions hand off directly to LeakCanaryConfig,
- * FirmwareManager and a remote debug mode command.
+ * result into a text alert. Only one such command is outstanding at a time; toggles made meanwhile
+ * are folded into a single follow-up, and only the last command is reported. The other actions hand
+ * off directly to LeakCanaryConfig, FirmwareManager and a remote debug mode command.
  */
 package com.brirevik.spire.p.presenter
 
@@ -25,7 +26,7 @@
 
 class PinkNoiseMatchViewModel @Inject constructor(
     private val commandClient: RemoteRequests,
-    spireDeviceFeaturesModel: FeatureFlags,
+    private val spireDeviceFeaturesModel: FeatureFlags,
     private val leakCanaryConfiguration: LeakCanaryConfig,
     private val firmwareManager: FirmwareManager,
     val mutableNonNonPersistentSettingsHolder: NonPersistentSettings
@@ -44,21 +45,40 @@
 
     val alert: LiveData<String> = _alert
 
+    /**
+     * The value the latest toggle asked for while a pink noise match command is outstanding, or
+     * null when none is. It can differ from the value in the outstanding command.
+     */
+    private var requestedPinkNoiseMatch: Boolean? = null
+
     fun setLeakCanaryEnabled(enabled: Boolean) {
         leakCanaryConfiguration.setEnabled(enabled)
     }
 
+    /**
+     * Flips the latest requested value while a command is outstanding, and the flag's own state
+     * otherwise. The state comes from the model because isPinkNoiseMatchEQEnabled has no value
+     * until it has received an emission.
+     */
     fun togglePinkNoiseMatch() {
-        // The value stays null until the LiveData has received an emission; in that case the flag
-        // counts as off, so the toggle sends true.
-        val current = isPinkNoiseMatchEQEnabled.value ?: false
+        val requested = requestedPinkNoiseMatch
+        val current = requested
+            ?: spireDeviceFeaturesModel.isFeatureEnabled(Feature.ENABLE_PINK_NOISE_MATCH_EQ)
         val newEnabled = current.not()
-        val featureFlagValues = mapOf(Feature.ENABLE_PINK_NOISE_MATCH_EQ.key to newEnabled)
+        requestedPinkNoiseMatch = newEnabled
+        // With a command outstanding, onPinkNoiseMatchResult picks up the new value.
+        if (requested == null) {
+            sendPinkNoiseMatch(newEnabled)
+        }
+    }
+
+    private fun sendPinkNoiseMatch(enable: Boolean) {
+        val featureFlagValues = mapOf(Feature.ENABLE_PINK_NOISE_MATCH_EQ.key to enable)
         val command = SetFeaturesCommand(featureFlagValues)
         commandClient.sendRequest(
             command.toSerializedCommand()
         ) { successful, error ->
-            reportResultMessage(
+            onPinkNoiseMatchResult(
                 success = when (error) {
                     // A non-null error always reports failure; with no error, the callback's own
                     // success flag decides.
@@ -68,10 +88,25 @@
                         false
                     }
                 },
-                enable = newEnabled,
-                featureName = "enable pink noise match EQ"
+                sent = enable
             )
         }
+    }
+
+    private fun onPinkNoiseMatchResult(success: Boolean, sent: Boolean) {
+        val requested = requestedPinkNoiseMatch
+        if (requested != null && requested != sent) {
+            // Sent even when the earlier command failed: a failure does not prove that the device
+            // kept its old value.
+            sendPinkNoiseMatch(requested)
+            return
+        }
+        requestedPinkNoiseMatch = null
+        reportResultMessage(
+            success = success,
+            enable = sent,
+            featureName = "enable pink noise match EQ"
+        )
     }
 
     fun restartFirmware() {
@@ -83,7 +118,7 @@
     }
 
     private fun reportResultMessage(success: Boolean, enable: Boolean, featureName: String) {
-        // The message states the requested state (newEnabled), not one the device has confirmed.
+        // The message states the requested state (enable), not one the device has confirmed.
         _alert.value = createMessage(success, enable, featureName)
     }
 
